The flag that says whether promos are available goes wrong in two cases. When a user scrolls past the last promo and the next page comes back empty, the flag drops to unavailable, although earlier pages did deliver promos. When the first page arrives with no list at all, the flag claims promos are available, although there is nothing to show.

The flag should tell whether the current listing has any promos. Reaching the end must leave it as it was, and a first page without promos, empty or missing, must report none. Pages must still be delivered as today.

The Success branch of handleGetPromo decides availability from the page in hand alone: if data has size 0 it sets isPromoAvailable to false, and otherwise it sets it to true. That is a sound question for the first page and a wrong one for any later page. An empty later page only says that the listing has ended; it says nothing about the promos already delivered. The handler cannot make the distinction today, because it receives only the result and not the offset the page was requested for.

The second fault sits in the same comparison. When data is null, data?.size is null, and null == 0 is false, so the else branch runs and promos count as available. The comment there describes this accurately, but the outcome is no use to a screen bound to the flag: it is told there are promos while the page carries none. Both faults come from the flag describing the shape of one response instead of the state of the listing, so I want to settle them together.

Two inputs show it. Suppose the first page brought promos, the flag is true, and a page at offset 10 returns an empty list. Under the present lines the size is 0 and the flag becomes false. Under the new ones the count is 0 and the offset is 10, so neither branch applies and the flag stays true. Now take offset 0 with data null. The present lines set true; the new ones turn the missing list into a count of 0, see offset 0 and set false.

The offset has to travel with the result. I replace the method reference passed to addDisposable with a lambda that captures the offset of that particular call and hands it to handleGetPromo. Keeping the last requested offset in a field would also work, but then the handler would read whatever the newest call had written, and correctness would rest on no older result ever arriving late. The onCleared call just before the subscription probably drops the earlier request, yet a captured value needs no such assumption.

The other tempting source is mPromoItems, the list that addPromoList fills. Asking whether it is empty looks simpler, but it is filled by whoever calls addPromoList, and it keeps what earlier listings put there. A listing restarted from the beginning that comes back empty would then still look available because of old entries. The offset gives the right answer without depending on when, or whether, a caller appends the page.

The rule goes into a small private function, updatePromoAvailability, taking the number of promos on the page and the offset. Any promos set the flag to true, whichever page they came on. No promos at offset 0 set it to false. No promos at a later offset leave it alone, which also covers a listing whose first page was empty: the flag is already false and stays so. A missing list on a later page is treated like an empty one, where today it would force the flag to true. The one thing the rule relies on is that a new listing starts at offset 0; the fragment calls getPromo with only the dealer and agent arguments, so it probably does exactly that.

Everything around the decision stays put. The loading flag is still set from the result before the branch, and mPromo still posts carDealer for every success, including empty and null pages, so an observer can go on recognising the end of the list. handleGetPromo is private, so its extra parameter reaches no other class.

A test should feed results through a faked use case and read isPromoAvailable after each one. The cases worth pinning are a filled first page followed by an empty page at offset 10, which must stay true; an empty first page and a null first page, both false; and a filled listing restarted at offset 0 with an empty result, which must turn false. Each should also check that mPromo received the page.

@@ -31,6 +31,10 @@
 
     val mPromo = SingleLiveEvent<CarMakeDealsList>()
     val isPromoLoading = ObservableBoolean()
+    /**
+     * Whether the current listing has any promos. An empty page after the first one only marks the
+     * end of the listing and leaves this flag as it was.
+     */
     val isPromoAvailable = ObservableBoolean()
     /**
      * Grows with every addPromoList call. Nothing in this class clears it.
@@ -58,29 +62,28 @@
         }
 
         onCleared()
-        // Each use case result goes to handleGetPromo. An error raised by the stream itself is
-        // reported through onErrorResult instead.
+        // Each use case result goes to handleGetPromo together with the offset it was requested
+        // for, because an empty first page and an empty later page mean different things. An error
+        // raised by the stream itself is reported through onErrorResult instead.
         addDisposable(
             getPromoByDealerIdUseCase.execute(param),
-            this::handleGetPromo,
+            { result -> handleGetPromo(result, offset) },
             { throwable ->
                 onErrorResult("AgentPromoListViewModel", "getPromo", throwable)
             }
         )
     }
 
-    private fun handleGetPromo(result: GetPromoByDealerIdUseCase.Result) {
+    private fun handleGetPromo(result: GetPromoByDealerIdUseCase.Result, offset: Int) {
         // True only for the Loading result, so a Success or a Failure clears the flag.
         isPromoLoading.set(result == GetPromoByDealerIdUseCase.Result.Loading)
 
         when (result) {
             is GetPromoByDealerIdUseCase.Result.Success -> {
                 val carDealer = result.carDealer
-                // If data is null, the size is null rather than 0, so promos count as available.
-                // Only an empty list marks them unavailable.
-                if (result.carDealer.data?.size == 0){
-                    isPromoAvailable.set(false)
-                } else isPromoAvailable.set(true)
+                // A page without a list holds no promos, just like a page with an empty one.
+                val promoCount = carDealer.data?.size ?: 0
+                updatePromoAvailability(promoCount, offset)
                 // postValue lets the result be delivered whichever thread the use case emits on.
                 mPromo.postValue(carDealer)
             }
@@ -109,6 +112,19 @@
         return mPromoItems
     }
 
+    /**
+     * Updates isPromoAvailable after a page with promoCount promos was loaded from offset.
+     */
+    private fun updatePromoAvailability(promoCount: Int, offset: Int) {
+        if (promoCount > 0) {
+            isPromoAvailable.set(true)
+        } else if (offset == 0) {
+            // Nothing on the first page means the listing itself is empty. On a later page it
+            // only means the end was reached, so the flag keeps its value there.
+            isPromoAvailable.set(false)
+        }
+    }
+
 
 
 }
